The audio upgrade is recorded as done even when some of the old reciter folders are still on disk. A folder that cannot be removed, whether the delete throws or silently leaves files behind, is ignored, and the task still reports success. The upgrade is then marked complete and the leftover folders stay behind for good, taking up storage. The upgrade should be recorded only when every upgradable folder is really gone. Otherwise it should be reported like any other failure, and the log should say which reciters' folders remain.

Today doInBackground walks every reciter index. For each one it checks ChapterHelper.audioUpgradeEnabled and AudioHelper.isUpgradableReciter(i). If both pass, it builds the folder named by the index under the audio directory and, when that folder exists, hands it to IndexFragment.accessDeleteRecursively. Any exception inside that inner block is caught and dropped. After the loop it always publishes 100, and onProgressUpdate turns that into saveAudioDataState(fragment, true). Only an exception escaping the whole loop leads to 50 and saveAudioDataState(fragment, false). The comment before the publish already admits that 100 goes out even when some folders remain.

There are two ways a folder can survive. The first is an exception in the inner try, which is swallowed. The second is the recursive delete returning normally while leaving files behind, for example a file that cannot be removed. The old code does not check for that at all. It even logs "UPGRADE: Deleted path" right after the call whether or not the folder is gone. In both cases the upgrade gets recorded, so it is probably never offered again and the stale audio just sits there.

My plan is to keep a list of the reciter indexes whose folder could not be removed. After the recursive delete I look at file.exists() again. If the folder is still there, I add the index and log that the path could not be deleted. If it is gone, I log the existing "Deleted path" message, which is now only written when it is true. The inner catch also adds the index and logs it, naming the reciter index rather than the path, because the File may not have been built yet when getAudioDir throws. After the loop, an empty list publishes 100 as before. A non-empty list logs how many folders remain and which indexes they are, then publishes 50. That sends the run down the existing "leave it unrecorded" path that the fragment already handles.

I reuse 50 and do not invent a new progress code. onProgressUpdate already maps 50 to saveAudioDataState(false), which hides the overlay and reloads the download marks. The fragment therefore needs nothing new, and IndexActivity and IndexSurahNameAdapter keep holding and using IndexFragment exactly as they do now. Another option would be to stop at the first failed folder. I prefer to keep deleting the rest, because every folder that does go is storage given back, and a later run only has to deal with what is left. I also don't want to throw out of the inner block to reach the outer catch. That would stop the loop early and lose the record of which reciters failed.

Here is one example. Reciter 3 is upgradable, its folder "3" exists, and the recursive delete leaves a file in it without throwing. Under the present lines the log says "UPGRADE: Deleted path: …/3", 100 is published and the upgrade is recorded. Under the new lines file.exists() is still true after the call, so failedReciters becomes [3]. The log says "UPGRADE: Could not delete path: …/3" and then "UPGRADE: 1 folder(s) remain: [3]", 50 is published, and saveAudioDataState receives false.

In a second example every upgradable folder either does not exist or is fully removed. The list stays empty and 100 is published, the same as today. The same holds when ChapterHelper.audioUpgradeEnabled is off: nothing is attempted, nothing fails, and the result is 100 as before. A folder that was never there counts as done, not as a failure, because nothing is left to clean up.

Cancellation does not change. The loop still stops on this.cancelled, and the comment in onCancelled already notes that AsyncTask delivers no progress after cancellation, so onCancelled remains what reports false. The list is filled only on the background thread and read there too, and a task instance runs once, so I don't need to reset it or synchronize it. I am adding java.util.ArrayList and java.util.List as imports. The list uses the same pre-generics-diamond style as the rest of the file.

The header comment currently says that 100 "on success" records the upgrade and that 50 follows an unexpected error. It has to say that 100 requires every upgradable folder to be gone, and that 50 also covers folders that could not be removed. The comment before the publish, which says 100 goes out even when folders remain, becomes false and is replaced with one that explains the new branch.

A test should create an audio directory with an upgradable reciter's folder that cannot be fully deleted. It should check that saveAudioDataState receives false and that the folder's index shows up in the "remain" log line. A second case with all folders deletable, or missing entirely, should still receive true. A third case should throw from inside the inner block and confirm that the loop goes on to the next reciter before reporting false.

@@ -1,9 +1,10 @@
 /*
  * Deletes the old audio folders of reciters marked upgradable, after the user confirms the upgrade
  * prompt. startUpgrade takes a wake lock and shows the progress overlay before executing it. The
- * result goes back through saveAudioDataState: 100 on success records the upgrade, 50 after an
- * unexpected error leaves it unrecorded, and cancellation from onPause, onStop or onDestroy also
- * reports false. Each of these paths hides the overlay and reloads the download marks.
+ * result goes back through saveAudioDataState: 100 once every upgradable folder is gone records
+ * the upgrade, 50 after an unexpected error or when any folder could not be removed leaves it
+ * unrecorded, and cancellation from onPause, onStop or onDestroy also reports false. Each of
+ * these paths hides the overlay and reloads the download marks.
  */
 package com.quadalix.iQuranCommon.Activities.Fragments;
 
@@ -16,10 +17,14 @@
 import com.quadalix.iQuranCommon.data.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class IndexFragment$UpgradeTask extends AsyncTask<Void, Integer, Void> {
     final IndexFragment fragment;
     boolean cancelled = false;
+    // indexes of upgradable reciters whose old audio folder could not be removed
+    final List<Integer> failedReciters = new ArrayList<Integer>();
 
     IndexFragment$UpgradeTask(IndexFragment fragment) {
         this.fragment = fragment;
@@ -59,15 +64,29 @@
                         File file = new File(FileManager.getAudioDir(QuranContext.getContext()), "" + i);
                         if (file.exists()) {
                             IndexFragment.accessDeleteRecursively(this.fragment, file);
-                            Log.debug("iQuran Audio", "UPGRADE: Deleted path: " + file);
+                            // the recursive delete does not report leftovers, so check the folder itself
+                            if (file.exists()) {
+                                this.failedReciters.add(Integer.valueOf(i));
+                                Log.debug("iQuran Audio", "UPGRADE: Could not delete path: " + file);
+                            } else {
+                                Log.debug("iQuran Audio", "UPGRADE: Deleted path: " + file);
+                            }
                         }
                     } catch (Exception e) {
+                        this.failedReciters.add(Integer.valueOf(i));
+                        Log.debug("iQuran Audio", "UPGRADE: Failed to delete folder of reciter " + i);
                     }
                 }
             }
-            // Failures on single folders are swallowed above, so 100 is published even when some
-            // folders remain.
-            publishProgress(new Integer[]{new Integer(100)});
+            // A folder that could not be removed leaves the upgrade unrecorded, the same as an
+            // unexpected error, so the remaining folders can be cleaned up by a later run.
+            if (this.failedReciters.isEmpty()) {
+                publishProgress(new Integer[]{new Integer(100)});
+            } else {
+                Log.debug("iQuran Audio", "UPGRADE: " + this.failedReciters.size()
+                        + " folder(s) remain: " + this.failedReciters);
+                publishProgress(new Integer[]{new Integer(50)});
+            }
         } catch (Exception e) {
             publishProgress(new Integer[]{new Integer(50)});
         }
